The failed-upload retry worker leaves no trace of what it decides. A run with no user, a run with nothing to retry, a re-queued record and an abandoned record all look the same in logcat. Make each outcome traceable, without changing what is retried.

The worker has several quiet outcomes. When `findAllWithStatus` gives an empty list, `return@with` leaves the block silently. When a record is found, it is either queued again or moved to `UPLOAD_FAIL_RETRYED`, and neither branch logs anything. A run without a user is silent too. As the comment above the return says, success is returned even with no user or no failed records, so the worker's result cannot tell these cases apart. Someone asking why an upload was never tried again has to work it out from the stored record.

I log at the points where the decision is made, using `android.util.Log` with the class's `TAG`. A single summary at the end would be shorter, but it would be lost if a record threw halfway through the loop, and it would not say which record was involved. For the same reason, each per-record line comes before the work on that record. If `it.id!!` throws, the last line already names a record with id null and its retry count. Giving up is logged as a warning because that record now leaves the `UPLOAD_FAIL` status this query looks for. The other messages are informational. I leave `uid` out of the message for the missing user and out of all the others, since the record id is enough to follow an upload.

Take a record with id 7 and `retryCnt` 3. Today it silently gets count 4 and a new job. With the change the same happens, preceded by "record 7: retry count 3, queueing again". The message gives the count as it was loaded, before it is raised, so it matches the value that the `<= 3` check sees. If the same record is loaded with `retryCnt` 4, it is still saved as `UPLOAD_FAIL_RETRYED`, and the warning reads "record 7: retry count 4, giving up". An empty list now gives "no failed uploads to retry".

The threshold, the status updates and their order stay as they are. `FailRetryWorkTest` runs this worker through `TestApp.runDelayed`, so the `Log` calls will execute there. I still have to check that this test setup supports `android.util.Log`, because plain local unit tests can fail on unmocked Android methods. A test should pin down the message for counts 3 and 4, for an empty list and for a missing user, and should check that the database changes are the same as before.

@@ -7,6 +7,7 @@
 package com.norletia.voiceprint.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -51,16 +52,26 @@
             runBlocking {
                 with(AppDatabase.getDatabase(applicationContext).analysisDao()) {
                     val list = findAllWithStatus(userInfo.uid, AnalysisStatus.UPLOAD_FAIL.code)
-                    if (list.isEmpty()) return@with
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "no failed uploads to retry")
+                        return@with
+                    }
+                    Log.i(TAG, "failed uploads found: ${list.size}")
 
                     list.forEach {
                         // Counts 0 to 3 are retried. For example, a record at 3 is bumped to 4 and
                         // queued once more, and a later run marks it UPLOAD_FAIL_RETRYED. The id
                         // must be non-null here, or the !! throws.
                         if (it.retryCnt <= 3) {
+                            // Logged first, so that a record that throws below can be identified.
+                            Log.i(
+                                TAG,
+                                "record ${it.id}: retry count ${it.retryCnt}, queueing again"
+                            )
                             updateRetryCnt(it.id!!, it.retryCnt + 1)
                             createWork(it.id.toString())
                         } else {
+                            Log.w(TAG, "record ${it.id}: retry count ${it.retryCnt}, giving up")
                             it.uploadStatus = AnalysisStatus.UPLOAD_FAIL_RETRYED.code
                             update(it)
                             SignerContext.get().analysisStatusChange(
@@ -72,6 +83,8 @@
                     }
                 }
             }
+        } else {
+            Log.i(TAG, "no logged-in user, retry skipped")
         }
         // Success is returned even with no user or no failed records, so WorkManager never retries
         // this worker itself.
